In the external account row, the type name and the account name are each cut to one line with an ellipsis. There is no way to see the rest, so two accounts with long, similar names can look the same. A long press on the row should show both names in full, and another should cut them again. Where nothing is cut, a long press should do what it does today. Assistive technology should offer the same switch, and code holding the row should be able to read and set it. Rows still start cut.

The row limits two of its text views. Both nameView and subtitleView get a maximum of one line and an ellipsis at the end. That keeps rows even, but it is a fixed decision taken in the constructor, and nothing in the row ever relaxes it. Whatever falls after the ellipsis is text the user owns and cannot read here.

The loss matters because of what the row is for. It exists to tell one linked account from another, and the account name is what does that when two accounts share a type. Long names often differ only near their end, which is exactly the part an end ellipsis drops. Someone about to act on an account should be able to check which one it is.

The simplest cure would be to drop the limit and let both names always wrap. I don't want that, because it changes the height of every row with a long name for everyone, including people who only glance at the list. A middle ellipsis keeps both ends but still hides something. A pop-up or a toast would need its own presentation and would vanish again. Letting the row itself switch between a cut and a full form keeps the default look and puts the full text where the user is already looking.

The gesture has to be a long press, since the row's plain click is already bound to the listener made by LoginClickListenerFactory. I register the long press right after that binding so the two gestures sit together. The listener returns whether it did anything. That matters on Android: an unhandled long press still ends as a click on release, so a row with nothing cut keeps the behaviour it has now.

To know whether something is cut, I ask the text view's Layout rather than compare string lengths, since width depends on font, scale and screen. An ellipsis count above zero on line 0 means characters were dropped. I also treat more than one line in the layout as cut, because the platform may lay out spannable text on several lines and simply clip it to the maximum, with no ellipsis reported. If there is no layout yet, nothing has been drawn, so the answer is that nothing is cut.

One tempting extra is to fold the row again whenever the names change, by means of a TextWatcher. I decide against it. A TextView with a watcher turns its text into an editable, which moves it to the multi-line layout path and can lose the ellipsis in the cut form. That would damage the default look to support a corner case.

So the full form is a property of the row and not of the account: it stays until someone switches it back, even if another pair is set. In practice this should rarely show, as TelreDorStateRenderer constructs a UserExternalAccountView and then sets its pair, so a newly built row starts cut. If an expanded row later receives short names, the next long press still counts as handled and quietly restores the limit. I find that acceptable and easy to explain.

Take an account name of about forty characters in a column with room for about twenty. Today subtitleView has a maximum of 1 line, the layout reports a positive ellipsis count, and holding the row leads only to the ordinary click on release. With the new behaviour the first long press finds the cut, sets the maximum to Integer.MAX_VALUE and the ellipsis to null, and the name wraps over two or three lines. The second long press puts back 1 and TruncateAt.END.

Now take a type name and an account name of five characters each in the same column. Both layouts have one line and an ellipsis count of 0. The long press reports false, the expanded flag stays false, and the click follows on release as it does now. If only one of the two names is cut, the row expands both, and the short one looks no different because it needs only one line anyway.

The one-line rule is written out separately for each view today. Since it now has to be applied at construction and again at every switch, I want it in a single static helper that takes the view and the wanted form. The constructor calls it with false, which yields the same two values as before, at the same points in the set-up. Being static, it is safe to call while the final fields are still being assigned.

A gesture alone is a poor fit for people using switch or voice control, so the row also announces the platform's expand and collapse actions. Expand is offered only when a name is cut, and collapse only while the names are shown in full. Both go through the same toggle as the long press, so the rules cannot drift apart. These are standard actions which the platform labels itself, so I need no new text resources. Any other action goes to the superclass untouched.

Code that holds a row gets a getter and a setter for the same state. The setter returns early when nothing changes, which avoids a needless layout request. It does not check for a cut name, because a caller may set it before the row has been measured, when no layout exists to ask. The names and types of the public views stay as they are, so reading infoView.getText() as ExternalAccountJobsTest does is unaffected; that view gets no new treatment from me.

Two things still have to be checked on a device. The row can only grow if its parent lets it wrap its height, which is probably the case but is the parent's choice. The style given to nameView must also not force single-line mode, or that name would stay on one line even without a limit. A caller that installs its own long press listener on the row replaces mine, though the setter and the accessibility actions still work. The comments need care as well: the one calling the pair the row's single input would become untrue, so I narrow it to account data.

A test should lay out a row at a narrow fixed width with a long account name and check that performLongClick returns true, that isExpanded becomes true and that both views report Integer.MAX_VALUE as their maximum. A second long press should bring back 1 and the end ellipsis. A row with short names should return false and stay as it was, and so should a row that was never laid out. Finally, the accessibility actions should be pinned in both states, including that expanding an already expanded row is not handled by the toggle.

@@ -5,16 +5,21 @@
  * constructor derives every displayed value and both click listeners from it. A provider
  * observable, going from type to kind to provider, is built once and shared by three bindings. A
  * placeholder drawable, tinted with the theme icon colour, is passed to the icon binding alongside
- * the type's icon.
+ * the type's icon. The type name and the account name are each cut to one line, and a long press on
+ * the row shows them in full or cuts them again. That choice belongs to the view itself and is not
+ * part of the pair.
  */
 package app.accounts;
 
 import app.ui.util.ViewStyles;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +53,13 @@
 
 
     /**
-     * Created empty in the constructor, this state is the row's single input, and every binding
-     * set up there reads it.
+     * Whether the type name and the account name are shown in full instead of being cut to one
+     * line each. It stays as it is when another pair is set.
+     */
+    private boolean expanded;
+    /**
+     * Created empty in the constructor, this state is the row's single source of account data, and
+     * every binding set up there reads it.
      */
     public final MutableObservable<Pair<UserAccount, UserExternalAccount_Aggregation>> userExternalAccountAggregation;
     public final TextView nameView, subtitleView, infoView;
@@ -99,8 +109,7 @@
 
         nameView = new TextView(getContext(), null, android.R.attr.titleTextStyle);
         ViewStyles.applyTextStyleWithDefaults(nameView, null, 2);
-        nameView.setMaxLines(1);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(nameView, false);
         textContainer.addView(nameView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         ViewFactory subtitleFactory = ViewFactoryKt.fromView(this).newTextView();
@@ -108,8 +117,7 @@
         View subtitle = (View) subtitleFactory.creator.invoke(subtitleCreator.context);
         TextView subtitleText = (TextView) subtitle;
         ViewStyles.applyTextAppearanceWithDefaults(subtitleText, null, 2);
-        subtitleText.setMaxLines(1);
-        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(subtitleText, false);
         subtitleCreator.action.invoke(subtitle);
         subtitleView = subtitleText;
         textContainer.addView(subtitleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -149,6 +157,9 @@
         // LoginClickListenerFactory builds the row click listener from the provider and the pair,
         // and this array order fixes the indices the factory reads.
         ViewBindingsKt.setOnClickListener(this, FlowKt.combineAttributes(new Observable[]{accountHandler, userExternalAccountAggregation}, FlowStrategies.SYNC, new LoginClickListenerFactory(context)).toFlow());
+        // A long press that changes nothing is reported as unhandled, so it still ends as the click
+        // bound above.
+        setOnLongClickListener(view -> toggleExpanded());
         // Unlike the click bindings, this one uses reduceAttributes with ASYNC, and
         // LoginOkTransform returns an observable text instead of a plain value.
         ImageBindings.bindText(infoView, FlowKt.reduceAttributes(new Observable[]{accountHandler, userExternalAccountAggregation}, FlowStrategies.ASYNC, new LoginOkTransform(context)), false, 2);
@@ -165,4 +176,78 @@
     public final MutableObservable<Pair<UserAccount, UserExternalAccount_Aggregation>> getUserExternalAccountAggregation() {
         return userExternalAccountAggregation;
     }
+
+    /**
+     * Tells whether the type name and the account name are currently shown in full.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the type name and the account name on as many lines as they need, or cuts each of them
+     * to one line again. This works before the row is laid out too, so it does not check whether a
+     * name is really cut.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimit(nameView, expanded);
+        applyLineLimit(subtitleView, expanded);
+    }
+
+    /**
+     * Offers the same switch as the long press, and only when it would have an effect.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (expanded) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else if (isAnyNameCut()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+        if (expand || collapse) {
+            return toggleExpanded();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Switches between the cut and the full names. Returns false, and changes nothing, when the
+     * names are not expanded and already fit.
+     */
+    private boolean toggleExpanded() {
+        if (!expanded && !isAnyNameCut()) {
+            return false;
+        }
+        setExpanded(!expanded);
+        return true;
+    }
+
+    private boolean isAnyNameCut() {
+        return isCut(nameView) || isCut(subtitleView);
+    }
+
+    /**
+     * Only meaningful while the view is limited to one line. A layout with more lines than that is
+     * clipped without an ellipsis, so it counts as cut as well.
+     */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+    }
+
+    private static void applyLineLimit(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
